The container command line is misleading when the executable path or an argument contains spaces, or when an argument is empty: separate words and a single argument look identical, and empty arguments vanish. The command shown should keep argument boundaries recognisable, while simple commands still read as they do today.

The command is assembled from Path and the primitive elements of Args, each taken as its plain string and joined with single spaces. Docker hands over a list in which every element is exactly one argument, and the join throws that structure away. Path "sh" with Args ["-c", "echo hi"] becomes sh -c echo hi, which is also what ["-c", "echo", "hi"] gives, although the two run differently. An empty argument leaves at most a stray extra space, and if it is the only argument it disappears altogether.

The information is lost at the join, so I want to mark the boundaries just before it, per element. Changing the separator would alter every command with more than one part, including the many that are already clear. Shell-style quoting only where it is needed is a notation people who use docker already read. I choose single quotes because scripts passed to a shell often contain double quotes, which then stay untouched. A single quote inside the value closes the quoting, is written in double quotes and reopens it, so no backslashes are introduced. That matters because the container dialog feeds the label to a styled-text builder, where a backslash may well carry its own meaning.

With the new behaviour the first example reads sh -c 'echo hi', while the three-argument form stays sh -c echo hi. Path "java" with ["-jar", "a.jar"] is still java -jar a.jar. Path "x" with a single empty argument goes from x to x ''. The path itself gets the same treatment, so a directory with a space in it no longer blends into the arguments; a missing path has to remain an empty string, otherwise a pair of quotes would appear out of nowhere.

Values that already contain a quote character are quoted too, even without whitespace, since otherwise a literal quote could be mistaken for a boundary. This is a visible change: an argument such as it's becomes 'it'"'"'s'. Anything that reads the command text sees the new form, so I still have to check that nobody splits it on spaces. Tests should pin down the plain case, an argument with a space, an empty argument, an embedded single quote, a path with a space, and a missing path with and without arguments.

@@ -44,14 +44,17 @@
 
         this.name = containerName;
 
-        String commandTmp = readField(jsonObject, "Path", false);
-        // Only primitive elements of Args are kept and joined with spaces; objects or arrays
-        // inside Args are skipped.
+        String path = readField(jsonObject, "Path", false);
+        // A missing Path stays empty instead of turning into a pair of quotes.
+        String commandTmp = path.isEmpty() ? "" : quoteIfNeeded(path);
+        // Only primitive elements of Args are kept, quoted where needed and joined with spaces;
+        // objects or arrays inside Args are skipped.
         JsonArray args = jsonObject.getAsJsonArray("Args");
         if (args != null) {
             String argsString = StreamSupport.stream(args.spliterator(), false)
                     .filter(JsonElement::isJsonPrimitive)
                     .map(JsonElement::getAsString)
+                    .map(DockerContainer::quoteIfNeeded)
                     .collect(Collectors.joining(" "));
             // A space separates Path from the arguments only when both are non-empty: Path "java"
             // with Args ["-jar","a.jar"] gives "java -jar a.jar", while a missing Path with Args
@@ -86,6 +89,16 @@
         return element.getAsString();
     }
 
+
+    /**
+     * Wraps an empty value, or one with whitespace or quotes, in single quotes the way a shell
+     * would, so that it still reads as one argument; any other value is returned as it is.
+     */
+    private static String quoteIfNeeded(String value) {
+        boolean plain = !value.isEmpty()
+                && value.chars().noneMatch(c -> Character.isWhitespace(c) || c == '"' || c == '\'');
+        return plain ? value : "'" + value.replace("'", "'\"'\"'") + "'";
+    }
 
     public String getContainerId() {
         return containerId;
